A label can only show plain text, so there is no way to mark one as a link or as a heading, which is common for clickable labels. Labels should be able to show an underline in the text's colour, off by default, without changing the label's box or how it takes mouse events.

drawShape takes the box from getShape, sets the font, fill and alignment, and draws the text at the box's left edge on a baseline of box.getY() plus the font's ascent times its size. Nothing else is drawn, and the only styling a caller can set is the text colour through setTextColour. So a label that acts as a button has no way to look different from a caption.

I want a boolean field, off by default, with a setter next to setTextColour. drawShape then draws a line under the text when it is set. The line runs from box.getX() to box.getMaxX(), so its length is the text's width at the font's size, the same width getShape uses. I place it halfway into the descent, below the baseline. That stays inside the box, so getShape, the hit area and every existing caller stay exactly as they are. I considered making the box taller to hold the line, but that would shift every label's alignment and change what its mouse events cover. Drawing inside the current box avoids that.

The line needs a stroke, and I don't want it to leak into whatever gets drawn next. PAShape probably sets its own stroke for other shapes, but I wrap the stroke and line in pushStyle and popStyle so the applet's style is restored either way. The stroke uses textColour, so a later setTextColour also recolours the underline on the next draw. I compute the baseline once and use it for both the text and the line, so the two cannot drift apart.

Take a font of size 12 with ascent 0.75 and descent 0.25 at size 1, and alignment 0, so the box's top is at y = 50. Today the text is drawn on baseline 59 and nothing else appears. With underlining on, the text is still at 59 and a line is drawn at 59 + 0.25 × 12 / 2 = 60.5. The box still ends at 62. A test should pin down that getShape returns the same rectangle whether underlining is on or off, and that an unset label draws exactly as before.

@@ -16,6 +16,7 @@
     protected PFont font;
     protected int alignment;
     protected int textColour;
+    protected boolean underlined;
 
     /**
      * @param alignment one of the ALIGN_ constants: which point of the text's box (x, y) names
@@ -54,12 +55,28 @@
         this.textColour = textColour;
     }
 
+    /**
+     * Set whether a line is drawn under the text, in the text's colour. The box is unchanged.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
     protected void drawShape() {
         Rectangle2D box = (Rectangle2D) getShape();
+        float baseline = (float) box.getY() + font.ascent() * font.getSize();
         applet.textFont(font);
         applet.fill(textColour);
         applet.textAlign(PApplet.LEFT, PApplet.BASELINE);
-        applet.text(text, (float) box.getX(), (float) box.getY() + font.ascent() * font.getSize());
+        applet.text(text, (float) box.getX(), baseline);
+        if (underlined) {
+            // Halfway into the descent: below the baseline but still inside the box.
+            float lineY = baseline + font.descent() * font.getSize() / 2;
+            applet.pushStyle();
+            applet.stroke(textColour);
+            applet.line((float) box.getX(), lineY, (float) box.getMaxX(), lineY);
+            applet.popStyle();
+        }
     }
 
     public void move(float dx, float dy) {
